When the system destroys the exercise screen in the background, for example while the user is in another app, and later rebuilds it, the countdown starts again from the full 35 seconds. It also runs immediately, even if the user had paused it. Someone who was nearly done has to repeat the set, and someone resting finds the clock already moving.

A rebuilt screen should pick up where it was: the same time left on the label and the bar, still running if it was running, still paused if the user had paused it. A fresh opening of the screen should behave as it does today.

The first timer in onCreate is always given duration * 1000, which is 35000 ms, and is always started. Nothing there looks at savedInstanceState, so onCreate cannot tell a fresh opening from a rebuild. The time left and the pause live only in the fields timeRemaining and isPaused, and a new activity instance gets them back as 0 and false.

Returning to a screen that was merely stopped is a different case. The resumeOnStart field exists for it: onStop marks an interrupted run and onStart resumes it once. That works only while the same object survives. Once the system has discarded the activity, the flag and the remaining time go with it, and the user sees a full-length exercise.

The platform's instance state fits this need. It outlives the activity object, it is handed back to onCreate, and it is not kept for a screen that has finished. A stored preference would be the wrong place: it would survive a normal exit, so opening the exercise tomorrow could resume yesterday's countdown unless I also cleared it on every way out. Two values are enough, the milliseconds left and whether the user had paused.

The pause value needs care, because isPaused alone does not mean that the user paused. The flag is probably also raised by onStop when it interrupts a running countdown, since the timer obeys the same flag. Depending on the Android version, the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders. For a running exercise saved before onStop, isPaused is false, so the result is false. Saved after onStop, both flags are true and the result is again false. For a user pause, isPaused is true and resumeOnStart is false, so the result is true.

The other trap is the value 0. timeRemaining is filled only by an unpaused tick, so a screen saved before its first tick would store 0, and a timer built from that would finish almost at once and skip the exercise. I therefore accept the saved time only when it is greater than 0 and otherwise keep the full length. On a restore I also write the chosen value into timeRemaining straight away. Continuar reads that field for its new timer, and a paused screen has no tick to fill it.

Take a user who pauses with 20000 ms left and whose screen is then rebuilt. Under the present lines the new timer gets 35000 ms and starts, so the label begins around 34 or 35 and counts down by itself. Under the new lines the label reads 20, the bar is set to 20000 / 350, which truncates to 57, and the timer is not started. Pressing Continuar then builds a timer from 20000 ms. For a run interrupted with 12400 ms left, the present lines again give 35000 ms, while the new ones show 12 and a bar value of 35 and carry on from 12400 ms without a press.

For the paused case I set the label and bar directly in onCreate, using the same two divisions as the tick. I could instead start the timer and rely on its first tick to see isPaused and cancel itself, but that tick takes the branch that only cancels, so it would leave the label without the remaining time. Skipping start() when isPaused is set is simpler. On a fresh opening isPaused is false at that point, so the timer starts as it does now. I still construct the timer in the paused case, so the field is never null when Continuar cancels the previous one.

The restored running case should need nothing from onStart. resumeOnStart is false in a new instance, so only the timer started in onCreate is running, and there is no second one from a simulated press. If the rebuilt screen is stopped again before its first tick, timeRemaining already holds the restored value, so a second save does not fall back to 0.

Some comments stop being accurate and have to follow. The field comment says timeRemaining starts at 0 and reflects the last unpaused tick, the one in the Continuar handler says it is still 0 before any tick, and the one above the first timer says it starts without any press. Each now needs the rebuilt screen as an exception. I leave the animation alone; whether it should stand still on a screen restored as paused is a separate question.

A test should rebuild the activity in four situations: running partway, paused by the user partway, saved before any tick, and opened without saved state. The checks are the label, the bar, whether time moves without a press, and where Continuar resumes. The running case deserves checking with the state saved both before and after onStop, since the combined pause expression exists for exactly that difference.

@@ -70,8 +70,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and becomes the
-     * start value of every timer that Continuar builds.
+     * Milliseconds left as of the last tick that ran unpaused. It starts at 0, or at the saved
+     * value when the screen is recreated, and becomes the start value of every timer that
+     * Continuar builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +81,14 @@
      * exactly once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state key for the milliseconds left when the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that is true only when the user, not onStop, had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     private ProgressBar progressBar;
     /**
      * Exercise length in seconds. It is also the base of the divisor that turns remaining
@@ -117,6 +126,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A countdown that
+        // onStop interrupted has resumeOnStart set and is saved as running, so that only a pause
+        // made by the user survives the recreation.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -260,7 +279,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no unpaused tick has run yet, this is still 0.
+                // If no unpaused tick has run yet, this is still 0, except on a recreated screen,
+                // where onCreate has already filled it in.
                 long currentTimeInMillis = timeRemaining;
                 // Each press of Continuar builds a new timer from timeRemaining rather than
                 // restarting the old one, which is cancelled first.
@@ -415,8 +435,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms, ticking every 100 ms. This first timer starts without any
-        // Continuar press; every later one is built by Continuar.
+        // Continuar press, unless the screen is recreated while paused; every later one is built
+        // by Continuar.
         long initialTimeInMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // A saved 0 means that no tick had run yet, so the exercise keeps its full length.
+            long savedTimeInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTimeInMillis > 0) {
+                initialTimeInMillis = savedTimeInMillis;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = initialTimeInMillis;
+            // A paused countdown gets no tick, so the label and the bar are filled in here.
+            textView.setText(String.valueOf(initialTimeInMillis / 1000));
+            progressBar.setProgress((int) (initialTimeInMillis / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(initialTimeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -436,7 +469,10 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // Only a recreated screen can be paused at this point; it then waits for Continuar.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     /**
